On the city picker, tapping the located-city entry while it still reads "正在定位", or tapping the selected-city entry when it reads "空", does nothing at all. The user gets no feedback and may think the screen is frozen. These taps should show a short on-screen hint explaining why nothing happens. Results returned to the caller must stay exactly as they are.

In onClick, the selected-city branch only acts when selectedCity is non-null, and the located-city branch has two cases, both guarded by locatedCity != null. When either city is missing, the tap falls through silently. The labels tell the user that something is missing ("空" or "正在定位"), but these views take clicks, and a click that has no visible effect looks like a bug. The code comments even say so: "With no selected city, this tap does nothing" and "Nothing happens until a located city exists".

The fix is to show a short Toast in exactly those silent cases. I could change the label texts instead, but they already describe the state, and the label for the located city is probably updated by the location listener, so I don't want to compete with it. The activity should not finish or set a result here either. The caller still gets nothing until a real choice is made, and the existing RESULT_CANCELED and RESULT_OK paths stay untouched. Toast comes from the Android platform, which the file already depends on, so the only new import is android.widget.Toast.

Repeated taps would stack toasts if I called Toast.makeText each time. So I keep one Toast in a private field and route both cases through a small private helper. The helper creates the Toast on first use and afterwards only replaces its text before calling show again. Keeping the field private means no other class's view of SwitchCity changes. CitySelectListener and the other listeners still reach the same package fields and setResult as before.

For the located-city branch, the existing two conditions together cover every case where locatedCity is non-null. So a plain trailing else is exactly the locatedCity == null case, and I don't need to restructure the conditions. The selected-city branch gets a matching else on its null check. Both comments that claim "nothing happens" become false and need rewording to say the tap only shows a hint.

Two examples. With selectedCity null, tapping selectedCityView today does nothing. After the change it shows "尚未选择城市，请从列表中选择", the activity stays open and no result is set. With locatedCity null and selectedCity set, tapping locatedCityView today does nothing. Afterwards it shows "正在定位，请稍候", and again there is no result and no finish. With a located city whose id matches the selected one, the result stays RESULT_CANCELED. With a different id, it stays RESULT_OK carrying the located city under "extra_result". Neither of those cases shows a hint.

A test should pin down that the null-city taps leave the activity running without a result, and that the non-null paths return what they return today.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.lvyou.hotel.city.City;
 import fm.lvyou.hotel.city.CityListAdapter;
@@ -36,6 +37,8 @@
   CityListAdapter cityAdapter;
   private City selectedCity;
   private City locatedCity;
+  // Reused for hints so repeated taps replace the text instead of queueing more toasts.
+  private Toast hintToast;
 
   @Override
   protected final int getLayoutId() {
@@ -94,17 +97,20 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v == selectedCityView) {
-      // With no selected city, this tap does nothing.
+      // With no selected city, this tap only shows a hint.
       if (selectedCity != null) {
         // 未变更
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.push_right_in,
             R.anim.push_right_out);
+      } else {
+        showHint("尚未选择城市，请从列表中选择");
       }
     } else if (v == locatedCityView) {
       // Example: if the located and selected cities have the same id, the result is canceled; with
-      // a different id, the located city is returned. Nothing happens until a located city exists.
+      // a different id, the located city is returned. Until a located city exists, the tap only
+      // shows a hint and sets no result.
       if (locatedCity != null && locatedCity.hasSameId(selectedCity)) {
         // 未变更
         setResult(RESULT_CANCELED);
@@ -116,8 +122,20 @@
         data.putExtra("extra_result", locatedCity);
         setResult(RESULT_OK, data);
         finish();
+      } else {
+        showHint("正在定位，请稍候");
       }
     }
+  }
+
+  /** Shows a short hint, replacing any hint that is still on screen. */
+  private void showHint(String text) {
+    if (hintToast == null) {
+      hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    } else {
+      hintToast.setText(text);
+    }
+    hintToast.show();
   }
   
   @Override
